The ways of opening the rating screen are spelled out over and over in the training router. Three consecutive cases make exactly the same call, and their comments do little more than say so. Three more, which leave through a screen's own action, each repeat the same call around that action. Anyone changing how the rating screen opens must find every copy and keep them in step. Each of the two ways should be stated once. Every destination must keep its present target, arguments and options. An import that is listed twice should also appear only once.

The rating screen is reached in two ways here. For RateDifficultyScreenFromCompleteSessionComment, RateDifficultyScreenFromCompleteSecondSession and RateDifficultyScreenFromCompleteThirdSession, the router calls wrapper.navigateSafety with resId set to R.id.rateDifficultyFragment and navOptions set to navOptions. For RateDifficultyScreen, RateDifficultyScreenFromOneStepCloserScreen and RateDifficultyScreenFromNewExerciseScreen, it calls the same method with a generated action as directions and, again, navOptions. That makes six bodies expressing two ideas.

The three raw-id bodies are the clearest waste. They sit one after another and differ only in a trailing comma. Their comments say as much: the first announces that the next two make the identical call, the second says it is identical to the one above, and the third calls itself the third identical route. Comments whose job is to assure the reader that copies match are a sign that the code should say it instead. If someone gave one of these cases different options, the other two would silently disagree and the comments would become false.

Kotlin already has the right tool for that part: one when branch can list several conditions. I put the three is checks on a single branch with a single call. The destination types stay separate, so callers can still name where they come from, and the one comment that remains explains that. None of the three bodies reads anything from destination, so losing the smart cast to a specific type on a shared branch costs nothing.

The three action-based routes cannot share a branch in the same way, because each needs a different generated action: one on CompleteFirstSessionFragmentDirections, one on OneStepCloserFragmentDirections and one on NewExerciseUnlockedFragmentDirections. Folding them together would need a second when inside the branch to choose the action, which is harder to read than what is there today. What they do share is everything around the action. So I add a small private function, navigateToRateDifficulty, which takes the directions and makes the wrapper call with the common navOptions. Each case then says only which action it leaves through.

The tempting shortcut is to send all six through R.id.rateDifficultyFragment and have just one branch. I reject it. An action belongs to the screen it is generated on and may carry settings in the navigation graph that a plain destination id does not, and the wrapper probably treats the two overloads differently when the flow is on an unexpected screen. Going the other way, from raw id to actions, would rely on actions from the comment, second-session and third-session screens to the rating screen, and I would have to check that they exist. Either move would risk changing behaviour, so the split between raw id and action stays.

I also considered a general helper for every forward route in the router. That would reach into cases that have nothing to do with the rating screen and turn a contained cleanup into a rewrite. Naming the helper after the rating screen keeps its purpose narrow and gives one obvious place to look if the action-based way of opening that screen ever needs other options.

The helper needs a parameter type, and NavDirections from androidx.navigation is what the generated no-argument action functions return, so I import it. Near the other end of the import list, returnToKegelTrainingScreen is imported after WorkoutFragmentDirections although the same import already stands higher up. Repeating it has no effect beyond noise, so the trailing one goes and the reference keeps resolving through the first.

Two examples show that nothing moves. With RateDifficultyScreenFromCompleteSecondSession, the present code reaches the second of the three copies and calls navigateSafety with resId R.id.rateDifficultyFragment and navOptions; with the shared branch it makes that same call with those same two values. With RateDifficultyScreenFromNewExerciseScreen, the present code passes actionNewExerciseUnlockedFragmentToRateDifficultyFragment() and navOptions directly to the wrapper. Afterwards that action goes to navigateToRateDifficulty, which hands it to the same overload with the same navOptions. There is still exactly one wrapper call in each case.

Matching order is not a concern either. The three raw-id checks are adjacent today and keep their order within the shared branch, so no other case can start matching before them or after them. The helper is private and the constructor is untouched, so the dependency injection module that builds KegelTrainingInternalRouterImpl needs no change.

A test worth having would pass a mocked NavigationWrapper and go through all six rating destinations. The three raw-id ones should each produce one call with R.id.rateDifficultyFragment and navOptions, and no directions call. The other three should each produce one directions call carrying the action of their own screen with navOptions, and no raw-id call. Checking the action per destination matters most, since swapping two actions between cases would still compile.

@@ -8,6 +8,7 @@
  */
 package com.fensanix.kegel.screens.main.trainig.common.navigation.internal
 
+import androidx.navigation.NavDirections
 import com.fensanix.kegel.R
 import com.fensanix.kegel.core.navigation.helper.kegel.returnToKegelTrainingScreen
 import com.fensanix.kegel.extensions.choose
@@ -29,7 +30,6 @@
 import com.fensanix.kegel.screens.main.trainig.common.navigation.model.KegelDestination
 import com.fensanix.kegel.screens.main.tryexercise.TryExerciseFragmentDirections
 import com.fensanix.kegel.screens.workout.WorkoutFragmentDirections
-import com.fensanix.kegel.core.navigation.helper.kegel.returnToKegelTrainingScreen
 
 /**
  * Holds only the injected NavigationWrapper, and every route goes through it.
@@ -220,10 +220,9 @@
             is KegelDestination.RateDifficultyScreen -> {
                 // Reaches the rating screen through an action from the first-session completion
                 // screen. The raw-id rating routes below target the same fragment.
-                wrapper.navigateSafety(
-                    directions = CompleteFirstSessionFragmentDirections
-                        .actionCompleteFirstSessionFragmentToRateDifficultyFragment(),
-                    navOptions = navOptions,
+                navigateToRateDifficulty(
+                    CompleteFirstSessionFragmentDirections
+                        .actionCompleteFirstSessionFragmentToRateDifficultyFragment()
                 )
             }
 
@@ -305,39 +304,24 @@
                 )
             }
 
-            is KegelDestination.RateDifficultyScreenFromCompleteSessionComment -> {
+            is KegelDestination.RateDifficultyScreenFromCompleteSessionComment,
+            is KegelDestination.RateDifficultyScreenFromCompleteSecondSession,
+            is KegelDestination.RateDifficultyScreenFromCompleteThirdSession -> {
                 // Navigates by raw destination id rather than a generated action, so no arguments
-                // reach the rating screen. The next two cases make the identical call.
+                // reach the rating screen. The types differ only so that callers can name their
+                // origin.
                 wrapper.navigateSafety(
                     resId = R.id.rateDifficultyFragment,
                     navOptions = navOptions
-                )
-            }
-
-            is KegelDestination.RateDifficultyScreenFromCompleteSecondSession -> {
-                // Identical to the case above. Only the destination type differs, so callers can
-                // name their origin while the result stays the same.
-                wrapper.navigateSafety(
-                    resId = R.id.rateDifficultyFragment,
-                    navOptions = navOptions
-                )
-            }
-
-            is KegelDestination.RateDifficultyScreenFromCompleteThirdSession -> {
-                // Third identical raw-id route to rateDifficultyFragment.
-                wrapper.navigateSafety(
-                    resId = R.id.rateDifficultyFragment,
-                    navOptions = navOptions,
                 )
             }
 
             is KegelDestination.RateDifficultyScreenFromOneStepCloserScreen -> {
                 // Unlike the raw-id routes, this one uses the action generated on the
                 // one-step-closer fragment, still with no arguments.
-                wrapper.navigateSafety(
-                    directions = OneStepCloserFragmentDirections
-                        .actionOneStepCloserFragmentToRateDifficultyFragment(),
-                    navOptions = navOptions
+                navigateToRateDifficulty(
+                    OneStepCloserFragmentDirections
+                        .actionOneStepCloserFragmentToRateDifficultyFragment()
                 )
             }
 
@@ -364,12 +348,22 @@
             is KegelDestination.RateDifficultyScreenFromNewExerciseScreen -> {
                 // Reaches the rating screen through the action on the new-exercise-unlocked
                 // fragment, without arguments.
-                wrapper.navigateSafety(
-                    directions = NewExerciseUnlockedFragmentDirections
-                        .actionNewExerciseUnlockedFragmentToRateDifficultyFragment(),
-                    navOptions = navOptions
+                navigateToRateDifficulty(
+                    NewExerciseUnlockedFragmentDirections
+                        .actionNewExerciseUnlockedFragmentToRateDifficultyFragment()
                 )
             }
         }
     }
+
+    /**
+     * Opens the rating screen through an action generated on the screen the flow is leaving,
+     * always with the common navOptions.
+     */
+    private fun navigateToRateDifficulty(directions: NavDirections) {
+        wrapper.navigateSafety(
+            directions = directions,
+            navOptions = navOptions
+        )
+    }
 }
